When no size is configured, a text image is sized by multiplying the font's average character width by the longest string's character count, and its height by the number of strings. The four-pixel left inset is ignored. Proportional fonts make lines wider than the estimate. Tabs and embedded line breaks are counted as single characters, so text is clipped or lines overlap. The image should fit exactly what is drawn: as wide as the inset plus the widest rendered line, and as high as all rendered lines together. Lines should not run into each other.

Today `get` creates a 16 by 16 scratch image when no size is configured, opens a GC on it and takes its `FontMetrics`. `alignImageSize` then writes a new width and height into an `ImageData` copy of that scratch image. The height is the font height times the number of strings. The width is the average character width times the character count of the longest string, found by `maxLength`. A second image of that size is created, and `drawText` draws each string at x = 4, advancing the y coordinate by the font height after every string.

There are three separate mismatches between what is measured and what is drawn. First, every line starts at x = 4, but the width estimate has no inset in it. Take the example already written in the comment: font height 15, average width 7.0, lines "ab" and "abcd". The image becomes 28 wide and 30 high. If "abcd" really takes 28 pixels, it ends at x = 32, so its last four pixels are cut off. Second, the average character width is only an average. With a proportional font, a line heavy in wide glyphs exceeds the estimate and a line of narrow ones leaves empty space. Third, the four-argument `drawText(String, int, int, boolean)` of SWT expands tabs and honours line delimiters. A string like "one\ntwo" is therefore drawn as two rows. Yet it counts as 7 characters wide and one font height tall, so its second row lands on top of the next string, or below the bottom edge when it is the last one.

The cure is to measure the strings the same way they are drawn. `GC.textExtent(String)` applies the same tab and delimiter handling as the drawing call used here, and it returns the real pixel width and height of the rendered block. I considered keeping the average-width formula and just adding the inset. That fixes only the first mismatch. `stringExtent` would give exact widths, but it ignores tabs and delimiters, so it would still disagree with `drawText`. `textExtent` is the one that matches.

So `get` measures every string once, right after the GC exists, and keeps the list of extents. When no size is configured, the image size is the inset plus the largest extent width, by the sum of the extent heights. The scratch image and its GC are disposed as before, and the final image is created with that size. Drawing then advances by each string's measured height instead of by a single font height. As a result, a string with an embedded line break pushes the following string down by as many rows as it occupies.

Measuring on the scratch GC and drawing on a new GC is safe, because both GCs are set up by `createImageGc` on images from the same display with the default font. The extents taken on the first GC therefore probably equal what the second would report. Nothing sets a font on either GC, so I do not need to measure twice.

The `ImageData` detour goes away. `image.getImageData()` copies the whole pixel buffer of the scratch image only to carry two integers, and a `Point` does that job directly. With `alignImageSize` and `maxLength` replaced, `FontMetrics` and `ImageData` are no longer referenced, so their imports go. The magic 4 becomes a named constant shared by the sizing and the drawing, so the two cannot drift apart again. The header comment describes the old sizing and the fixed one-font-height spacing, so it is rewritten to state the measured behaviour.

Now the new result for the same example. Suppose the font renders "ab" as 14 by 15 and "abcd" as 28 by 15. The image becomes 4 + 28 = 32 wide and 15 + 15 = 30 high, and "abcd" ends exactly at the right edge. For "one\ntwo" followed by "x", the first extent is two rows tall, about 30 at a font height of 15. So "x" is drawn at y = 30 instead of y = 15. The height includes both rows of the first string, and the width is that of the wider of "one" and "two", not of seven average characters.

With a configured size, the image size stays as configured. The only difference is in vertical spacing, and only for strings whose measured height differs from one font height. For ordinary single-line strings, `textExtent` probably reports exactly the font height, so fixed-size images look the same as before. An empty string probably measures zero wide but one line high, so blank lines still take a row, as they do now. An empty list still produces a height of 0, which the `Image` constructor probably rejects as it does today. I leave that behaviour alone, since the task does not ask about it.

One caller builds an image from "a rather long line of text" and "and one more" with the default config. That caller still gets a valid image. It is now 4 pixels plus the rendered width of the first line wide, instead of 26 average character widths, and still two lines high. It is not disposed inside this class, as before. `get` keeps its signature, and the constructors and the copied list are untouched.

A test should pin down the following. With no configured size, the image width equals 4 plus the largest `textExtent` width of the strings, measured on a GC of the same display. The image height equals the sum of their extent heights. A string containing a line break should yield an image at least two font heights tall when it is the only string. With a configured size, the image bounds should equal that size exactly.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of strings as lines of black text on a white image, one font height apart and
- * inset four pixels from the left. With a configured size the image keeps that size; otherwise it
- * measures on a 16 by 16 scratch image, disposes it and draws on a new image sized to the text.
- * The returned image is not disposed here.
+ * Renders a list of strings as lines of black text on a white image, inset four pixels from the
+ * left. Each string is measured with the image's font, so tabs and embedded line breaks count,
+ * and the next string starts below the measured height of the previous one. With a configured
+ * size the image keeps that size; otherwise it measures on a 16 by 16 scratch image, disposes it
+ * and draws on a new image as wide as the inset plus the widest string and as high as all strings
+ * together. The returned image is not disposed here.
  */
 package ru.dorvefen.etc.swt.image;
 
@@ -12,10 +14,8 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
@@ -24,6 +24,11 @@
  *
  */
 public final class StringImage implements Supplier<Image> {
+
+	/**
+	 * Left inset of every line, in pixels
+	 */
+	private static final int INSET = 4;
 
 	private final List<String> strings;
 
@@ -47,16 +52,15 @@
 	public final Image get() {
 		Image image = createImage();
 		GC ic = createImageGc(image);
-		FontMetrics fm = ic.getFontMetrics();
+		List<Point> extents = measure(ic);
 		if (config.size().isEmpty()) {
-			ImageData data = image.getImageData();
-			alignImageSize(data, fm);
+			Point size = fitSize(extents);
 			ic.dispose();
 			image.dispose();
-			image = new Image(display(), data.width, data.height);
+			image = new Image(display(), size.x, size.y);
 			ic = createImageGc(image);
 		}
-		drawText(ic, fm.getHeight());
+		drawText(ic, extents);
 		ic.dispose();
 		return image;
 	}
@@ -73,31 +77,37 @@
 		return ic;
 	}
 
-	private void alignImageSize(ImageData imageData, FontMetrics fontMetrics) {
-		// For example, with a font height of 15, an average character width of 7.0 and the lines
-		// "ab" and "abcd", the image becomes 30 high and 28 wide.
-		imageData.height = fontMetrics.getHeight() * strings.size();
-		imageData.width = (int) (fontMetrics.getAverageCharacterWidth() * maxLength(strings));
+	private List<Point> measure(GC ic) {
+		// textExtent expands tabs and line breaks the same way drawText does below.
+		List<Point> extents = new ArrayList<>(strings.size());
+		for (String string : strings) {
+			extents.add(ic.textExtent(string));
+		}
+		return extents;
+	}
+
+	private Point fitSize(List<Point> extents) {
+		// For example, with the lines "ab" and "abcd" measured at 14 by 15 and 28 by 15 pixels,
+		// the image becomes 32 wide (the widest line plus the inset) and 30 high.
+		int width = 0;
+		int height = 0;
+		for (Point extent : extents) {
+			width = Math.max(extent.x, width);
+			height += extent.y;
+		}
+		return new Point(INSET + width, height);
 	}
 
 	private Display display() {
 		return Display.getDefault();
 	}
 
-	private void drawText(GC ic, int fontHeight) {
+	private void drawText(GC ic, List<Point> extents) {
 		int sy = 0;
-		for (String string : strings) {
-			ic.drawText(string, 4, sy, true);
-			sy += fontHeight;
+		for (int i = 0; i < strings.size(); i++) {
+			ic.drawText(strings.get(i), INSET, sy, true);
+			sy += extents.get(i).y;
 		}
 	}
 
-	private int maxLength(List<String> strings) {
-		int max = 0;
-		for (String string : strings) {
-			max = Math.max(string.length(), max);
-		}
-		return max;
-	}
-
 }
